Picking a year in the study-record screen does not load that year's records. The picker stores the choice and the top bar switches to the new year. But the list is fetched again for whatever year is still kept in the stored settings, so the bar and the records disagree. Retrying after an error has the same problem. The screen should always request, and look up local playback logs for, the year the user last chose. The stored year should decide only what the screen starts with, and the first load should still work when no stored year is kept.

Today `getData` does two jobs. It re-reads `SharedPrefHelper.getInstance().getCurYear()` and, when that string is non-empty, replaces `currYear` with the parsed value. Only then does it call `mPresenter.getClassRecord(currYear.getYearName(), ...)`. That works for the first load. It breaks the picker, because the picker's `onClickListItemListener` sets `currYear = yearList.get(i)` and then calls `getData()`, which overwrites that choice with the stored year.

The listener writes the chosen year to `BaseSp.setCurYear`, and the account, credit and callback values to `SharedPrefHelper`. It never writes a current year into `SharedPrefHelper`. So whenever a year is stored there, which is probably the usual case after sign-in, every pick requests the stored year and not the chosen one.

Take an example. `SharedPrefHelper` holds the 2022 year and the user picks 2023. Under the present lines, `currYear` becomes 2023 and the top bar is given the 2023 JSON from `BaseSp`. Then `getData` parses the 2022 string back into `currYear` and requests 2022. `getClassRecordSuccess` builds the adapter with "2022", so the rows and the local `CwStudyLogDB` lookups are for 2022 while the bar reads 2023. `errorButtonListener` also calls `getData()`, so a retry after a failed 2023 load asks for 2022 as well.

I want the stored year read once, when the screen starts, and after that `currYear` should be the only source for requests. So `initData` resolves the starting year first, through a small private helper. `getData` stops touching storage and simply asks for `currYear`. With the same example, a pick of 2023 requests 2023, passes "2023" to the adapter, and a later retry also requests 2023.

One option the code suggests is to keep `getData` as it is and also write the picked year into `SharedPrefHelper`. This file never calls a setter for that key, and changing what is persisted there could affect other screens that probably rely on it. Another option is to pass the year into `getData` as a parameter. That still leaves `errorButtonListener` re-reading storage, so I prefer making `currYear` the single source of truth.

The helper falls back to `BaseSp.getInstance().getCurYear()` when `SharedPrefHelper` holds no year. Today an empty stored year leaves `currYear` null on the first call, and `currYear.getYearName()` fails. The `BaseSp` year is the same one `initCurYear` already hands to the top bar and parses to focus the picker, so the screen is already assuming it is set. Using it as the fallback keeps the first request consistent with what the bar shows. When `SharedPrefHelper` does hold a year, the first load asks for that year exactly as it does now. So the starting behaviour does not change for that case.

Some comments become false and need fixing: the field comment on `currYear`, which says `getData` sets it; the retry comment, which speaks of re-reading the stored year; and the remark in the picker listener about the fetch. The picker listener's code, the order of the settings it writes and the close-and-arrow-down steps stay as they are. `MineFragment`, which opens this activity, is unaffected, since nothing about how the activity is started changes.

A test should pin down three things. First, with a stored 2022 year, choosing the 2023 entry makes the presenter receive "2023". Second, a retry after that error also sends "2023". Third, with an empty stored year, the first request uses the year name parsed from the `BaseSp` current year instead of failing.

@@ -47,7 +47,7 @@
     private TopYearLayout ce_app_top_RecordActivity;
     /**
      * Year whose records are requested and whose name the adapter uses for local log lookups; set
-     * by getData from SharedPrefHelper or by a picker selection.
+     * once by initData from the stored settings and afterwards only by a picker selection.
      */
     private YearInfo currYear;
     /**
@@ -103,7 +103,8 @@
 
     @Override
     public void errorButtonListener() {
-        // Retry from the error view repeats the same request, re-reading the stored year first.
+        // Retry from the error view repeats the request for currYear, the year resolved at start
+        // or picked last, without re-reading the stored year.
         super.errorButtonListener();
         getData();
     }
@@ -139,6 +140,8 @@
 
     @Override
     public void initData() {
+        // The stored year is read once here; after this only the picker changes currYear.
+        currYear = readStoredYear();
         initCurYear();
         // The layout manager is attached before the first fetch, so the adapter set in
         // getClassRecordSuccess always has one.
@@ -150,13 +153,20 @@
 
 
     private void getData() {
-        // A non-empty year stored in SharedPrefHelper replaces currYear; with an empty one,
-        // currYear keeps its last value, such as the year just picked.
+        // Always asks for currYear, so a year just picked is not replaced by the stored one.
+        mPresenter.getClassRecord(currYear.getYearName(), BaseSp.getInstance().getUserCode());
+    }
+
+    /**
+     * Reads the year to start with: the one kept in SharedPrefHelper, or, when that is empty,
+     * the current year kept in BaseSp that the top bar also shows.
+     */
+    private YearInfo readStoredYear() {
         String yearNow = SharedPrefHelper.getInstance().getCurYear();
-        if (!yearNow.isEmpty()) {
-            currYear = JSON.parseObject(yearNow, YearInfo.class);
-        }
-        mPresenter.getClassRecord(currYear.getYearName(), BaseSp.getInstance().getUserCode());
+        if (yearNow == null || yearNow.isEmpty()) {
+            yearNow = BaseSp.getInstance().getCurYear();
+        }
+        return JSON.parseObject(yearNow, YearInfo.class);
     }
 
 
@@ -203,8 +213,8 @@
                 SharedPrefHelper.getInstance().setCallbacktime(currYear.getListenCallbackTime());
                 SharedPrefHelper.getInstance().setCallbackurl(currYear.getListenCallbackUrl());
                 SharedPrefHelper.getInstance().setIsyearquestionnaire(currYear.getIsYearQuestionnaire());
-                // The fetch runs only after all settings are stored; then the picker closes and
-                // the top arrow turns back down.
+                // The fetch for currYear, the year just picked, runs only after all settings are
+                // stored; then the picker closes and the top arrow turns back down.
                 getData();
                 ce_app_selectYear_RecordActivity.setVisibility(View.GONE);
                 ce_app_top_RecordActivity.down();
